When a certificate number query returns more than one record, the screen displays only the first and drops the rest. The user gets no sign that other matches exist and has no way to view them, so they may read the details of the wrong ship or the wrong departure. When several records match, tell the user how many there are and let them pick which one fills the detail panel. The first record should still appear at once and stay if the user picks nothing. Queries with one match or none should behave as they do now.

The success callback takes `result.data`, checks that it is non-null and holds at least one element, makes `mainDetail` visible and then fills every detail view from `data[0]`. The comment above the check says openly that any further records are ignored. The whole list is therefore already in memory when the panel is filled, and the index is simply fixed at zero. What is missing is a way for the user to ask for another index.

Suppose a query returns three records whose `shipNameCn` values are 甲, 乙 and 丙. Today `chukouanBoatNameEn` shows 甲, and nothing on the panel says that 乙 and 丙 came back as well. With the change, 甲 is still shown first, and a list titled 查询到3条记录，请选择 opens over the panel. Tapping the second row passes index 1, so every detail view is refilled from `data[1]` and the ship name becomes 乙. If the query returns a single record, `data.size > 1` is false, no list opens, and the result is the same panel as today.

I want the first record in the panel before the list opens, rather than an empty panel waiting for a choice. That keeps the present result for anyone who dismisses the list, and anything that expects the first record to be displayed right after a response still finds it. It also means that cancelling needs no handling of its own, because the panel already holds a complete record.

The filling has to become reusable with an index, and a local function `showRecord` inside the success branch is the smallest way to do it. It captures `data`, which is a local `val`, so the null check in the surrounding condition still applies inside the function. A private member taking a record would also work, but it would have to name the record type and import it, while the callback gets by on inference. All thirteen assignments must go through the index; leaving even one on `data[0]` would mix two records in one panel, which is worse than showing only the first.

For the choice itself I prefer the platform `AlertDialog` with a list of items. Next and previous buttons would need new views in the layout, and tapping `mainDetail` to step through the records would be hard to discover and would depend on what kind of view it is. A dialog shows the count and all the candidates together, and it needs only one import.

The rows have to be distinguishable. The matches probably share the certificate number, so the number alone is not enough, and I combine it with the ship name and the formatted `generateTime`. Null or blank parts are skipped so that the word null never appears in a row. Each row also starts with its position, so a record with none of those values still gets a visible row such as "2. ".

Opening a window from a network callback brings one new risk: the response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. The chooser therefore returns early when `isFinishing` or `isDestroyed` is true. The access record for a found result stays one per query, since switching between records already received is not another query. `showRecord` only sets view text, so choosing a row adds no further entry.

A test should return two or more records with different values, check that the first fills the panel and that the dialog is open, then choose the second row and check all the fields, including both views of each timestamp. It should also pin down that cancelling leaves the first record in place, that a single record opens no dialog, and that a late response on a finishing activity does not crash. `ShipQueriesTest` already opens this activity by its class, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a certificate number, query it through DataShareApi and show the first
- * matching record in a detail panel. onCreate inflates the layout and makes the activity the
+ * matching record in a detail panel. When several records match, a dialog lists them so that the
+ * user can switch to another one. onCreate inflates the layout and makes the activity the
  * search button's click listener, and onClick is the only path into requestData. requestData
  * checks the input, hides stale messages, queues the request and shows a loading dialog. The
  * success and error callbacks hide that dialog, fill or hide the detail views, and record each
@@ -9,6 +10,7 @@
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.gov.cynera.sh.maritimemanager.R
@@ -58,25 +60,36 @@
                     { result ->
                         loadingDialog.hide()
                         val data = result.data
-                        // Only data[0] is displayed and any further records are ignored; a null or
-                        // empty list takes the no-match branch.
+                        // The first record is displayed at once and a dialog offers the others; a
+                        // null or empty list takes the no-match branch.
                         if (data != null && data.size >= 1) {
+                            fun showRecord(index: Int) {
+                                binding.chukouanNo.text = data[index].outPortCertNo
+                                binding.chukouanBoatNameEn.text = data[index].shipNameCn
+                                binding.chukouanBoatName.text = data[index].shipNameEn
+                                binding.chukouanNationalityEn.text = data[index].nationNameCn
+                                binding.chukouanNationality.text = data[index].nationNameEn
+                                binding.chukouanNextEn.text = data[index].nextPortNameCn
+                                binding.chukouanNext.text = data[index].nextPortNameEn
+                                // Each timestamp is formatted separately for each of the two views,
+                                // giving the same text in both.
+                                binding.chukouanLeaveTimeEn.text = TimeUtil.formatDateString(data[index].dptTime)
+                                binding.chukouanLeaveTime.text = TimeUtil.formatDateString(data[index].dptTime)
+                                binding.chukouanOperatorEn.text = data[index].organName
+                                binding.chukouanOperator.text = data[index].organName
+                                binding.chukouanTimeEn.text = TimeUtil.formatDateString(data[index].generateTime)
+                                binding.chukouanTime.text = TimeUtil.formatDateString(data[index].generateTime)
+                            }
                             binding.mainDetail.visibility = View.VISIBLE
-                            binding.chukouanNo.text = data[0].outPortCertNo
-                            binding.chukouanBoatNameEn.text = data[0].shipNameCn
-                            binding.chukouanBoatName.text = data[0].shipNameEn
-                            binding.chukouanNationalityEn.text = data[0].nationNameCn
-                            binding.chukouanNationality.text = data[0].nationNameEn
-                            binding.chukouanNextEn.text = data[0].nextPortNameCn
-                            binding.chukouanNext.text = data[0].nextPortNameEn
-                            // Each timestamp is formatted separately for each of the two views,
-                            // giving the same text in both.
-                            binding.chukouanLeaveTimeEn.text = TimeUtil.formatDateString(data[0].dptTime)
-                            binding.chukouanLeaveTime.text = TimeUtil.formatDateString(data[0].dptTime)
-                            binding.chukouanOperatorEn.text = data[0].organName
-                            binding.chukouanOperator.text = data[0].organName
-                            binding.chukouanTimeEn.text = TimeUtil.formatDateString(data[0].generateTime)
-                            binding.chukouanTime.text = TimeUtil.formatDateString(data[0].generateTime)
+                            showRecord(0)
+                            if (data.size > 1) {
+                                val labels = data.mapIndexed { index, record ->
+                                    "${index + 1}. " + listOfNotNull(record.outPortCertNo, record.shipNameCn,
+                                        TimeUtil.formatDateString(record.generateTime))
+                                        .filter { it.isNotBlank() }.joinToString(" ")
+                                }
+                                showRecordChooser(labels) { index -> showRecord(index) }
+                            }
                             // A found record and a number with no match both log status 1; only
                             // the error callback logs 0, and every entry records the trimmed
                             // number in its condition text.
@@ -111,6 +124,18 @@
         loadingDialog.show()
     }
 
+    private fun showRecordChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("查询到${labels.size}条记录，请选择")
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         // Only the search button has this activity as its listener, and the id check ignores any
         // other view.
